Two places in onPrivateDataAction spell out the same anonymous background task that runs processPrivateData: the authentication-success check and the branch that needs no authentication. Both paths should share one way of scheduling processing, so future changes apply to both.

Today onPrivateDataAction can start processing in two ways. After a fingerprint or PIN success, checkStartTime compares the callback timestamp with startTime and, on a match, calls BankingApp.getInstance().submitTask with an anonymous Runnable whose run calls processPrivateData(request, json). The else branch, used by non-secure requests, secure SETs and secure GETs for keys that are not stored, builds the same Runnable around the same call. The two copies differ only in indentation. Any later change to how processing is scheduled has to be made twice, and it is easy to update one copy and miss the other, most likely the one nested inside the AuthStateStore.

I want a small private method on the outer class that takes the request and the json and submits the task. Both sites then call it. I considered moving the whole no-auth path into the anonymous AuthStateStore, or sharing one Runnable field, but request and json differ per call, so a method with those two parameters is the natural unit. It also keeps the reply flow unchanged, because processPrivateData still runs on the background task and still replies through notifyResult or notifyValue. The anonymous class can call the outer private method directly, just as it already calls processPrivateData, notifyResult and notifyValue. I give it a name that does not look like a callback, so it will probably not clash with anything the store interface declares.

Behaviour has to stay exactly the same. Take a secure DELETE whose fingerprint callback brings a timestamp equal to startTime. Today that submits one task that runs processPrivateData and then replies through notifyResult. Afterwards it submits one task through the helper, with the same result. If the timestamp does not match, nothing is submitted, both now and afterwards. A non-secure GET for key "a" goes straight to one submitted task in both versions. Processing stays asynchronous, which the method comment promises.

Nothing outside the class changes. Callers only use getInstance, bind and unbind. A test should check that each path submits exactly one task and that a timestamp mismatch submits none.

@@ -106,12 +106,7 @@
                     // processing; any other timestamp is ignored and this request gets no reply
                     // from that callback.
                     if ( startTime == timestamp ) {
-                        BankingApp.getInstance().submitTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                processPrivateData(request, json);
-                            }
-                        });
+                        submitPrivateData(request, json);
                     }
                 }
 
@@ -144,13 +139,21 @@
         } else {
             // Reached by non-secure requests, by secure SETs and by secure GETs for a key that is
             // not stored; none of these need authentication.
-            BankingApp.getInstance().submitTask(new Runnable() {
-                @Override
-                public void run() {
-                    processPrivateData(request, json);
-                }
-            });
-        }
+            submitPrivateData(request, json);
+        }
+    }
+
+    /**
+     * Runs processPrivateData for the request on a background task; used both after a successful
+     * authentication and when no authentication is needed.
+     */
+    private void submitPrivateData(final AuthRequest request, final JSONObject json) {
+        BankingApp.getInstance().submitTask(new Runnable() {
+            @Override
+            public void run() {
+                processPrivateData(request, json);
+            }
+        });
     }
 
     /**
